The token lifetime is kept only as the text the server sent, with nothing recording when it started to run. Anyone holding these parameters later cannot tell whether the token is still good. The parameters should also offer the moment of expiry as epoch milliseconds, or 0 when the lifetime is missing or unusable. The lifetime text must stay exactly as given, and recording it must never fail.

Today setExpiresIn does one thing: it copies the string into expiresIn. In OAuth that value is normally a number of seconds counted from the moment the server answers, so on its own it only means something at that moment. The object notes no time beside it. If "3600" is stored and someone looks two hours later, the field still says "3600", exactly as it did at the start, and nothing tells them the token ran out an hour ago. The cause is that the starting point is dropped in the setter, the last place where it is still roughly known.

I therefore work out the expiry moment inside setExpiresIn and keep it in a second field, expiresAt, with a getter. I considered turning expiresIn itself into a number or a remaining lifetime, but callers already pass and presumably read it as text; the Douban login, for one, hands over whatever its API client returns. Changing its meaning could disturb saved or compared values, so the string stays untouched. I also prefer a moment to a yes or no answer, because a caller can then refresh a little early or store the value. expiresAt gets no setter of its own, so the two cannot drift apart, and the class comment has to say so, since it currently claims that only type lacks plain accessors.

Take a clock reading of 1000000 milliseconds. With "3600", the present lines leave only the text "3600"; the new ones keep that text and also set expiresAt to 1000000 plus 3600000, which is 4600000. With "never", the present lines store the word without complaint. The new ones still do, and expiresAt becomes 0, because the NumberFormatException is caught rather than passed to a login step that has never had to expect one.

Null also gives 0, and since the moment is recomputed on every call, setting null after a real lifetime clears the old one instead of leaving it behind. Surrounding spaces are trimmed for the calculation only. I parse as an int and multiply by 1000L, so the product cannot overflow; a number too large for an int counts as unknown instead of wrapping to a nonsense date. Zero yields the current moment and a negative number a past one, both of which read sensibly as expired. I use System.currentTimeMillis because the result should be comparable with stored times, at the price that a user changing the clock shifts the comparison. One thing still has to be checked: if accounts restored from the database also go through setExpiresIn, their moment would count from loading and not from login.

A test should read the clock before and after setExpiresIn("3600") and require getExpiresAt to lie between those two readings plus 3600000. It should also pin down 0 on a fresh object, after null, after "never" and after a number beyond the int range, and check that a null following "3600" resets the moment.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values of one step of an OAuth exchange: a type fixed at construction,
  * request and access token pairs, refresh token, expiry, screen name, callback URL, verifier, HTTP
- * status code, base URL and a RequestCallback. Every field except type is set and read through
- * plain accessors with no validation, so a field not yet set reads as null, or 0 for statusCode.
+ * status code, base URL and a RequestCallback. Every field except type and expiresAt is set and
+ * read through plain accessors with no validation, so a field not yet set reads as null, or 0 for
+ * statusCode. expiresAt has no setter: setExpiresIn derives it, and it reads as 0 when unknown.
  */
 package com.quarorix.android.service.api;
 
@@ -29,6 +30,8 @@
 	private String tokenSecret;
 	private String refreshToken;
 	private String expiresIn;
+	/** Moment the token expires, in epoch milliseconds, or 0 when unknown */
+	private long expiresAt;
 	private String screenName;
 	/** callback */
 	private String callbackUrl;
@@ -144,8 +147,30 @@
 	 * @param expires
 	 */
 	public final void setExpiresIn(String expires) {
-		// The expiry is kept as the string given and is not parsed into a number.
+		// The string is kept as given. Its seconds count from now, so the moment is fixed here.
 		this.expiresIn = expires;
+		this.expiresAt = toExpiryMoment(expires);
+	}
+	
+	/**
+	 * Moment the token expires, counted from the last call to setExpiresIn
+	 * 
+	 * @return epoch milliseconds, or 0 when the lifetime is missing or not a usable number
+	 */
+	public final long getExpiresAt() {
+		return this.expiresAt;
+	}
+	
+	private static long toExpiryMoment(String expires) {
+		if (expires == null) {
+			return 0;
+		}
+		try {
+			// An int number of seconds cannot overflow once multiplied as a long.
+			return System.currentTimeMillis() + Integer.parseInt(expires.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public final RequestCallback getCallback() {
